The start command starts the geocoder stand-in and only stops it at the very end of the run. If launching MainActivity, laying out, drawing or writing target/screen.png throws, the stand-in is never stopped and is left running in the test JVM. The stand-in should be stopped on every path out of the run, and the original failure should still be reported.

In start, the GeocoderStub is constructed first, and geocoder.stop() is the last statement of the method. Everything in between can throw. Robolectric.buildActivity(...).setup() can fail while the activity starts. Bitmap.createBitmap throws IllegalArgumentException when root.getWidth() or root.getHeight() is zero. new FileOutputStream("target/screen.png") throws if the folder could not be created, since the mkdirs result is ignored. The try-with-resources around the stream closes the stream, but it does not protect the stub. Any of these failures skips the stop call.

The javadoc says the command "starts" the stand-in, so it probably holds a thread or a listening socket. Left running, it can keep the JVM alive or block a later run in the same JVM from starting its own stand-in. The failure the user then sees points away from the real cause.

Take one example, a layout that has not happened, so root.getWidth() returns 0. Today createBitmap throws, the test fails with that exception, and the stub stays up. With the fix, the same IllegalArgumentException still fails the test, but stop() has already run. A second example is an unwritable target folder. Today the FileNotFoundException leaves the stub running. With the fix it is stopped first and the same exception still propagates. On a successful run nothing changes. The order of the printout, the file written and the "Wrote target/screen.png" line all stay the same, and stop still runs last.

I am wrapping everything after the construction in try/finally and calling geocoder.stop() in the finally block. I considered moving the setup and teardown into @Before and @After methods, which JUnit runs even when the test fails. That would split a short, deliberately self-contained command across three methods and a field for no extra benefit. A plain try/finally keeps the whole run readable top to bottom. I also considered try-with-resources on the stub, but that needs it to implement AutoCloseable. It is defined elsewhere and only offers stop() as far as this file shows, so I leave it alone.

The construction stays outside the try. If the stub cannot start there is nothing to stop, and calling stop on a half-built object would be wrong. One edge case remains: if the body throws and stop() then throws as well, the stop exception hides the original one. That is the usual finally trade-off, and I accept it because stop is expected to be simple. The body is re-indented one level, comments included, and I add a short comment saying why stop sits in finally. The class javadoc still describes the sequence correctly, so it needs no change. A check worth having is that after a forced failure, for example an unwritable output path, a second run can still start its own stand-in.

@@ -39,25 +39,29 @@
     @Test
     public void start() throws Exception {
         GeocoderStub geocoder = new GeocoderStub();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no map tile downloads
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The decor view rather than the content view, so the printout and the image cover the
-        // whole window.
-        View root = activity.getWindow().getDecorView();
-        print(root);
-        // Width and height come from layout; with 411 by 891 dp at xxhdpi, three pixels per dp,
-        // the window is about 1233 by 2673 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs returns false when the folder already exists, and that result is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Stopped in finally, so a failed launch, render or write does not leave the stand-in running.
+        try {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null); // no map tile downloads
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            // The decor view rather than the content view, so the printout and the image cover the
+            // whole window.
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            // Width and height come from layout; with 411 by 891 dp at xxhdpi, three pixels per dp,
+            // the window is about 1233 by 2673 pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // mkdirs returns false when the folder already exists, and that result is ignored.
+            new File("target").mkdirs();
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote target/screen.png");
+        } finally {
+            geocoder.stop();
         }
-        System.out.println("Wrote target/screen.png");
-        geocoder.stop();
     }
 
     static void print(View view) {
